On the PIN screen, the fourth dot never fills when a PIN is wrong. The row jumps from three filled dots to none, so it looks as if the last press was lost. A fifth digit is also accepted silently, and deleting it submits the same PIN again.

Rework the digit entry so that a rejected PIN stays visible as four filled dots for about half a second before it clears. Pressing a digit in that time should start a new entry, and delete should clear the row at once. Ignore digits beyond four, and check a PIN only when a digit completes it.

The fault lies in the order of work inside setPinView. It calls validatePin first and paints the dots afterwards. When the fourth digit arrives, validatePin joins the four strings and hands them to onEnterPinCode. On a mismatch, onCheckPinCodeFail replaces numbers with an empty ArrayList before control returns to setPinView. By the time the painting loops run, nothing is left to paint.

Take a saved PIN of 1234 and an entry of 1239. After the third press, three dots are selected. On pressing 9, numbers reaches size 4, the comparison fails, and numbers becomes empty. The first loop then runs zero times, and the second clears indexes 0 to 3. The user sees three dots become none while an error appears, and the complete entry is never drawn.

The second weakness is that the digit listeners have no upper bound. Each one adds to numbers unconditionally, and validatePin only asks whether the size is exactly 4. A fifth press gives size 5, which takes the branch that hides the error. Delete then brings the size back to 4, and because the delete listener also goes through setPinView, the same four digits are submitted a second time.

As an example, press 1, 2, 3, 4, 5 and then delete on a screen that creates a PIN. Today 1234 is submitted on the fourth press and again on delete, so navigation is requested twice. The confirm screens are added with an animation, so a quick extra press can probably still reach the old keypad during the transition. That makes this sequence unlikely but possible.

Both faults come from the same cause: the list has no notion of being full or rejected, and a deletion is treated like a new digit. I therefore want to rework the entry as one piece instead of adding a condition to each of the ten digit listeners. A small private class, PinEntry, can hold the digits, its length and whether the current digits have been rejected. The fragment then decides what to draw and when to check.

Simply painting before checking is not enough. Clearing on a mismatch would still happen in the same click, and whether or not a repaint followed, the state and the dots would have to be reconciled later. The rejected digits need to survive the click for a moment. The fragment already owns a Handler, so a delayed Runnable on that handler is the natural tool, and I need no new timing mechanism.

I considered delaying the check itself, so that every fourth dot gets a moment on screen. That would also slow down correct PINs and postpone navigation for anyone who enters the right digits. Delaying only the clearing confines the wait to a mismatch. onEnterPinCode is still called synchronously from the click that completes the entry, with the same string as before.

The hold must not cost the user a key press. Today a person can start typing again immediately after a failure, and blocking the keypad for 500 milliseconds would lose fast input. So append first clears an entry that is marked as rejected and then stores the new digit. If 1239 is rejected and the user presses 1 at once, the entry becomes 1, one dot is selected and the error hides, just as it does today on the first new digit.

Every press must also cancel the pending Runnable. Without that, the clear scheduled for 1239 could fire after the user has typed 1 and 2 of the next attempt and wipe them out. Both onDigit and onDelete therefore call removeCallbacks before they touch the entry. A later mismatch then schedules its own full hold.

Delete needs its own rule during the hold. The rejected digits have already been judged, so removing only the last one would bring a failed PIN back as a partial entry. It should clear all four dots instead. The error text stays visible in that case, which matches today's behaviour when delete is pressed on the empty entry after a failure. Outside the hold, delete removes one digit and never triggers a check.

The limit of four must not leave a completed screen stuck. Some of the PIN screens are added to the back stack, and whether their view is rebuilt on return depends on navigation code that I still have to check. If the view is rebuilt, onViewCreated clears the entry. If it survives with four digits, further digits are ignored, but delete still works, and typing a fourth digit again submits the new entry. For that reason I do not lock the keypad after a submission.

The delayed clear also has to respect the life of the view. onDestroy already drops everything on the handler, but a fragment's view can be destroyed earlier than the fragment. I want onDestroyView to cancel the clear and empty views, so no callback works on old dots. setPinView iterates over views, so an empty list simply means that nothing is painted.

The ten listeners differ only in their digit, so a list ordered from button0 to button9 lets the index supply the value. The digits are appended as numbers to a StringBuilder, and 1, 2, 3, 4 still produces the string 1234, including for PINs that start with zero, such as 0123. The dots follow one rule: a dot is selected when its index is below the entry size. The comments that describe the old order of validation and painting need to change too.

A test should enter a wrong PIN and find four selected dots and the error, then advance the main looper past 500 milliseconds and find none selected. Another should press a digit during the hold, advance the looper, and find that digit still entered. A third should press five digits and then delete, expecting one submission and three selected dots. A correct PIN should still navigate without advancing the delay, which guards the decision to postpone only the clearing.

@@ -1,11 +1,11 @@
 /*
  * A four-dot PIN keypad screen whose behaviour is picked by an integer "method" argument set by
  * the companion factories: 0 checks the saved PIN, 1 and 2 create and confirm a first PIN, 3
- * checks the old PIN, and 4 and 5 create and confirm a new one. Each digit press appends to
- * numbers and calls setPinView, which validates before repainting the dots. At four digits
+ * checks the old PIN, and 4 and 5 create and confirm a new one. Each digit press goes through
+ * onDigit, which stores it in entry and repaints the dots before anything is checked. At four digits
  * onEnterPinCode compares against, or writes, the stored PIN and temporary PIN through the context
  * extensions, then navigates through MainActivity.navigation. A mismatch calls onCheckPinCodeFail,
- * which shows an error and empties the entry.
+ * which shows an error and leaves the rejected entry drawn for a moment before it is cleared.
  */
 package uz.telecom.bkm.ui.auth
 
@@ -39,19 +39,34 @@
      */
     private val method by lazy { arguments?.getInt("method") ?: 0 }
     /**
-     * Digits entered so far, one single-character string each, in press order; only four are ever
-     * consumed.
-     */
-    private var numbers = ArrayList<String>()
-    /**
-     * The four dot views, indexed to match positions in numbers.
+     * Digits entered so far, in press order; it never holds more than PIN_LENGTH of them.
+     */
+    private val entry = PinEntry(PIN_LENGTH)
+    /**
+     * The four dot views, indexed to match positions in entry; empty while there is no view.
      */
     private var views = ArrayList<View>()
     private var handler: Handler? = null
+    /**
+     * Ends the time a rejected entry stays on screen. Any key press cancels it, so it can never
+     * wipe digits of the next attempt.
+     */
+    private val clearRejectedEntry = Runnable {
+        entry.clear()
+        setPinView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go away before the fragment does, so the delayed clear is cancelled here and
+        // the old dots are released.
+        handler?.removeCallbacks(clearRejectedEntry)
+        views.clear()
     }
 
     override fun onDestroy() {
@@ -81,58 +96,28 @@
                 requireView().pinCodeHint.setText(R.string.confirm_pin)
             }
         }
-        // Both lists are reset whenever the view is rebuilt, so views never holds stale dots from
-        // an earlier view and entry always restarts empty.
-        numbers = ArrayList()
+        // Both are reset whenever the view is rebuilt, so views never holds stale dots from an
+        // earlier view and entry always restarts empty.
+        entry.clear()
         views.clear()
         views.addAll(arrayListOf(requireView().dot1, requireView().dot2, requireView().dot3, requireView().dot4))
-        requireView().button0?.setOnClickListener {
-            numbers.add("0")
-            setPinView()
-        }
-        requireView().button1?.setOnClickListener {
-            numbers.add("1")
-            setPinView()
-        }
-        requireView().button2?.setOnClickListener {
-            numbers.add("2")
-            setPinView()
-        }
-        requireView().button3?.setOnClickListener {
-            numbers.add("3")
-            setPinView()
-        }
-        requireView().button4?.setOnClickListener {
-            numbers.add("4")
-            setPinView()
-        }
-        requireView().button5?.setOnClickListener {
-            numbers.add("5")
-            setPinView()
-        }
-        requireView().button6?.setOnClickListener {
-            numbers.add("6")
-            setPinView()
-        }
-        requireView().button7?.setOnClickListener {
-            numbers.add("7")
-            setPinView()
-        }
-        requireView().button8?.setOnClickListener {
-            numbers.add("8")
-            setPinView()
-        }
-        requireView().button9?.setOnClickListener {
-            numbers.add("9")
-            setPinView()
-        }
-        requireView().buttonDelete?.setOnClickListener {
-            // Delete on an empty entry does nothing, so the index below never becomes -1.
-            if (numbers.size != 0) {
-                numbers.removeAt(numbers.size - 1)
-                setPinView()
-            }
-        }
+        // Ordered by digit: the index of a button is the digit it enters.
+        val digitButtons = listOf<View?>(
+            requireView().button0,
+            requireView().button1,
+            requireView().button2,
+            requireView().button3,
+            requireView().button4,
+            requireView().button5,
+            requireView().button6,
+            requireView().button7,
+            requireView().button8,
+            requireView().button9
+        )
+        digitButtons.forEachIndexed { digit, button ->
+            button?.setOnClickListener { onDigit(digit) }
+        }
+        requireView().buttonDelete?.setOnClickListener { onDelete() }
         requireView().buttonBack?.setOnClickListener {
             fragmentManager?.popBackStack()
         }
@@ -148,35 +133,42 @@
     }
 
     /**
-     * validatePin runs before the dots are repainted, so after a failed check has emptied numbers,
-     * both loops leave all four dots unselected.
+     * Only paints. For example, with two digits entered dots 0 and 1 are selected and dots 2 and 3
+     * are cleared.
      */
     private fun setPinView() {
-        validatePin()
-        // For example, with two digits entered dots 0 and 1 are selected and dots 2 and 3 are
-        // cleared; getOrNull skips any index missing from views.
-        for (i in 0 until numbers.size) {
-            views.getOrNull(i)?.isSelected = true
-        }
-        for (i in numbers.size until 4) {
-            views.getOrNull(i)?.isSelected = false
-        }
-    }
-
-    /**
-     * Four digits trigger the check; one to three digits hide the error text so a previous failure
-     * message disappears once typing resumes.
-     */
-    private fun validatePin() {
-        if (numbers.size == 4) {
-            // Joins the four digit strings in order, e.g. "1","2","3","4" gives "1234".
-            val enteredPinCode = numbers[0] + numbers[1] + numbers[2] + numbers[3]
+        views.forEachIndexed { index, dot ->
+            dot.isSelected = index < entry.size
+        }
+    }
+
+    /**
+     * The dots are repainted before the check, so the last digit is drawn even when the PIN turns
+     * out to be wrong. An incomplete entry hides the error text, so a previous failure message
+     * disappears once typing resumes.
+     */
+    private fun onDigit(digit: Int) {
+        handler?.removeCallbacks(clearRejectedEntry)
+        // A full entry that was not rejected takes no more digits.
+        if (!entry.append(digit)) return
+        setPinView()
+        if (entry.isComplete) {
             // Skipped when the fragment has no context, in which case the four digits simply
             // remain entered.
-            context?.let { onEnterPinCode(it, enteredPinCode) }
-        } else if (numbers.size != 0){
+            context?.let { onEnterPinCode(it, entry.code) }
+        } else {
             requireView().pinViewError.isInvisible = true
         }
+    }
+
+    /**
+     * Never triggers a check: only a digit can complete an entry. The error text is left alone, so
+     * it stays readable when a rejected entry is cleared by hand.
+     */
+    private fun onDelete() {
+        handler?.removeCallbacks(clearRejectedEntry)
+        if (entry.removeLast())
+            setPinView()
     }
 
     private fun onEnterPinCode(context: Context, pin: String) {
@@ -230,7 +222,8 @@
 
     /**
      * Runs animateView on the dot row, picks the message by mode (confirmation mismatch in 2 and
-     * 5, wrong PIN otherwise), shows it and discards the entered digits.
+     * 5, wrong PIN otherwise) and shows it. The rejected digits stay drawn until REJECTED_ENTRY_MS
+     * has passed or a key is pressed, whichever comes first.
      */
     private fun onCheckPinCodeFail() {
         requireContext().animateView(requireView().layoutPinView)
@@ -239,7 +232,62 @@
         else
             requireView().pinViewError.text = getString(R.string.invalid_pin)
         requireView().pinViewError.isVisible = true
-        numbers = ArrayList()
+        entry.reject()
+        handler?.postDelayed(clearRejectedEntry, REJECTED_ENTRY_MS)
+    }
+
+    /**
+     * The digits of one attempt. A rejected entry keeps its digits so they can still be drawn, but
+     * the next key press discards them all.
+     */
+    private class PinEntry(private val length: Int) {
+        private val digits = StringBuilder(length)
+        private var rejected = false
+
+        val size: Int
+            get() = digits.length
+
+        val isComplete: Boolean
+            get() = digits.length == length
+
+        /**
+         * The digits joined in press order, e.g. 1, 2, 3, 4 gives "1234".
+         */
+        val code: String
+            get() = digits.toString()
+
+        /**
+         * Returns false when the entry is already full and the digit was ignored. After a
+         * rejection the digit becomes the first one of a new entry.
+         */
+        fun append(digit: Int): Boolean {
+            if (rejected) clear()
+            if (isComplete) return false
+            digits.append(digit)
+            return true
+        }
+
+        /**
+         * Removes the last digit, or all of them after a rejection. Returns false when there was
+         * nothing to remove.
+         */
+        fun removeLast(): Boolean {
+            if (digits.isEmpty()) return false
+            if (rejected)
+                clear()
+            else
+                digits.deleteCharAt(digits.length - 1)
+            return true
+        }
+
+        fun reject() {
+            rejected = true
+        }
+
+        fun clear() {
+            digits.setLength(0)
+            rejected = false
+        }
     }
 
     /**
@@ -247,6 +295,11 @@
      * read by the lazy field above.
      */
     companion object {
+        /** Digits in a PIN; the layout has one dot for each. */
+        private const val PIN_LENGTH = 4
+        /** How long a rejected entry stays drawn, in milliseconds. */
+        private const val REJECTED_ENTRY_MS = 500L
+
         fun checkInstance(): PinFragment { //0
             return PinFragment().apply {
                 arguments = Bundle().apply {
